When the search test fails it says very little. A wrong count line only shows the two strings, and a wrong first row only shows one idiom. Nothing tells which idioms the keyword actually matched. The empty-keyword and starring checks also fail without saying which step broke. Failures should name what the search produced, so a broken match can be diagnosed from the test report alone.

Today keywordIsMatchedWithinMeaningsAndRowsStar types 秘密 into txtKeyWord, clicks btnSearch and waits until the list has an adapter. It then checks the count line against "共检索到：1条记录" and compares the "idiom" entry of item 0 with "5. let the cat out of the bag". None of these assertions carries a message. If the search also matched idiom 7, the report would only say expected "共检索到：1条记录" but was "共检索到：2条记录". If the rows came back in a different order, the report would show one idiom string. Either way whoever reads it has to rerun under a debugger to learn what the adapter actually held. The two starring assertions have the same gap: a bare failure showing only two numbers doesn't say whether the DAO count or the row image was wrong.

The most useful diagnostic is the full content of the adapter. So after the wait I collect every item the adapter holds into one string, one row per line. I use each item's own string form, which for the map rows should print the idiom and its other fields. That string goes into the messages of the count check and the first-row check. I also add a check that the adapter holds exactly one row, carrying the same row string in its message. This sharpens the test: the count line and the list must agree, not just the text. The comment above it already says the keyword is found in one meaning only, so one row is what the code claims. With the message in place, the two-match case from above would report both rows, each with its idiom, followed by the count mismatch.

I build the description inline in the test rather than adding a helper at the bottom of the class. Only this test has a populated adapter to describe, and keeping it next to the waitFor makes clear it runs only once the adapter exists. Calling getCount is safe there because waitFor has already ensured getAdapter is not null. The starring checks get short messages naming row 0 and what is being compared. Their expected values stay as they are.

In emptyKeywordGivesToastAndRunsNoQuery the three assertions also lack messages. The toast check matters most. If no toast was shown, getTextOfLatestToast probably returns null, and a bare failure then reads only as expected the prompt but was null. A message saying it is the toast after an empty-keyword search makes that readable. The assertNull on the adapter and the empty count line get messages saying that a query ran despite the empty keyword. That is exactly the behaviour this test guards.

No expected value, wait condition or order of steps changes, so a passing run behaves as before. The only new check is the row count of one. When everything is correct the messages are never built into a failure, and the row string costs one pass over a single item.

@@ -34,15 +34,24 @@
 		keyWord.setText("秘密");
 		search.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> list(search).getAdapter() != null);
-		assertEquals("共检索到：1条记录", text(search, R.id.tvCount));
-		assertEquals("5. let the cat out of the bag",
+		// Lists every row the adapter holds, so a wrong count or order names what was matched.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list(search).getAdapter().getCount(); i++) {
+			rows.append("\n  ").append(list(search).getAdapter().getItem(i));
+		}
+		assertEquals("count line for 秘密, rows:" + rows, "共检索到：1条记录",
+				text(search, R.id.tvCount));
+		assertEquals("rows for 秘密:" + rows, 1, list(search).getAdapter().getCount());
+		assertEquals("first row for 秘密, rows:" + rows, "5. let the cat out of the bag",
 				((Map<?, ?>) list(search).getAdapter().getItem(0)).get("idiom"));
 
 		// Starring a search row updates the shared DAO and the row's image the same way as in a
 		// group.
 		row(search, 0).findViewById(R.id.addFavoritesBtn).performClick();
-		assertEquals(1, DaoAdapter.getInstance(search).getFavoriteIdiomCount());
-		assertEquals(R.drawable.favorite, imageOf(row(search, 0), R.id.addFavoritesBtn));
+		assertEquals("favorite count after starring row 0", 1,
+				DaoAdapter.getInstance(search).getFavoriteIdiomCount());
+		assertEquals("star image of row 0 after starring", R.drawable.favorite,
+				imageOf(row(search, 0), R.id.addFavoritesBtn));
 
 		search.findViewById(R.id.btnClean).performClick();
 		assertEquals("", keyWord.getText().toString());
@@ -55,9 +64,11 @@
 		// Drains the looper so any posted work has run before asserting that no list adapter and
 		// no count were set.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(search.getString(R.string.msg_input_keyword), ShadowToast.getTextOfLatestToast());
-		assertNull(list(search).getAdapter());
-		assertEquals("", text(search, R.id.tvCount));
+		assertEquals("toast after searching with an empty keyword",
+				search.getString(R.string.msg_input_keyword), ShadowToast.getTextOfLatestToast());
+		assertNull("list adapter set although the keyword was empty", list(search).getAdapter());
+		assertEquals("count line set although the keyword was empty", "",
+				text(search, R.id.tvCount));
 	}
 
 	@Test
